Login and sign-up tracking sends a different email hash when the address has spaces around it, and still hashes an address that is blank. Spaces around an address should not affect the hash, and a blank address should send no event, so users are matched reliably.

The email path checks for an active session and then computes `email.lowercase().sha256()`. Lowercasing already makes letter case irrelevant, but whitespace goes straight into the hash. An address typed or autofilled with a trailing space therefore hashes as a different user. A blank address is hashed as well: every empty string gives the same digest, so unrelated users without an email would all share one identity.

I want one definition of a usable email, so I put trimming and lowercasing together in a private helper, `getNormalizedEmail`, which returns null when nothing remains. The event code returns early on null, in the same way as it already does for an inactive session. Trimming separately for login and for sign-up would duplicate the rule and let the two drift apart. Sending the event with an empty hash is another option, but an identification event that identifies nobody has little value, and I would have to check how the receiving side treats it.

With "User@Example.com ", the present line hashes "user@example.com " including the trailing space, while the new lines hash "user@example.com". With "user@example.com", both hash the same text, so clean addresses keep their current value. With "   ", the present line hashes three spaces and carries on to build an event, while the new lines stop before `getEvents`. Only surrounding whitespace is trimmed; a space inside the address stays, because guessing at a correction there could point to someone else.

One visible consequence is that a user whose address used to arrive with padding now gets the hash of the clean address, which is the purpose of the change. The session check still runs first, so an inactive session returns before the email is looked at. A test should pin down that padded and clean addresses produce equal hashes, that a mixed-case address still matches its lowercase form, and that empty and whitespace-only addresses lead to no event call for both login and sign-up.

@@ -156,7 +156,10 @@
         // build the request.
         if (!isSessionActive(userCookies)) return
 
-        val emailHashedValue = email.lowercase().sha256()
+        // A blank email identifies nobody, and its hash would be shared by unrelated users, so no
+        // event is sent for it.
+        val normalizedEmail = getNormalizedEmail(email) ?: return
+        val emailHashedValue = normalizedEmail.sha256()
         val events = getEvents(
             eventType = eventType,
             properties = DynamicYieldProperties.LoginEventRequest(
@@ -223,6 +226,15 @@
      */
     private fun isSessionActive(userCookies: DynamicYieldUserCookiesEntity) =
         userCookies.serverId != null && userCookies.sessionId != null
+
+    /**
+     * Surrounding whitespace and letter case are dropped, so "User@Example.com " and
+     * "user@example.com" give the same hash. Returns null when nothing is left of the email.
+     */
+    private fun getNormalizedEmail(email: String): String? {
+        val normalizedEmail = email.trim().lowercase()
+        return normalizedEmail.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The EVENT_TYPE values become the event name and the DYIELD_TYPE values the dyType inside the
